On the roster lores screen, a modifier passed by the caller takes effect more than once, so any padding in it insets the list further than the title bar. It should apply once to the whole content, keeping title and list aligned.

RosterLoresContent gives the same `modifier` to three nested layouts: the Column, the `AbilitySections.StateContent` inside it (with `fillMaxSize()` chained on), and the LazyColumn inside that. Modifiers add up through nesting, so whatever the caller asks for is repeated at every level. The title bar sits directly in the Column and gets it only once, which is why the title and the list drift apart.

With `Modifier.padding(16.dp)`, the title bar is inset by 16 dp today. The list is inset by 16 dp from the Column and 16 dp from its own modifier, plus another 16 dp if StateContent applies its argument to its layout, as it probably does. That makes 48 dp per side. With the caller's modifier on the Column alone, title and list are both inset by 16 dp. A `Modifier.testTag("lores")` currently lands on the Column and the LazyColumn, and probably on StateContent too, so a lookup by that tag is ambiguous. Afterwards it marks only the Column.

The Column is the right owner because it is the outermost layout here and encloses both the title and the list. Keeping the modifier only on the inner layouts would leave the title bar out. StateContent still needs to fill the space under the title, so it gets a fresh `Modifier.fillMaxSize()`. The LazyColumn needs no modifier argument. I considered giving it `fillMaxSize()` too, but with the default empty modifier it has no size modifier today, and I want that case to lay out exactly as before. A caller that passes `fillMaxSize()` loses the explicit fill on the list itself, so a short list in that case is worth checking.

The KDoc describes the repeated use of the modifier, so it has to change as well. A Compose test should pass a padding modifier and check that the title row and the list share the same left edge. A second one should pass a test tag and expect exactly one matching node.

@@ -146,7 +146,8 @@
 
 /**
  * Keeps the open-id list for this composition and shows the title bar above the loaded details.
- * The caller's modifier goes to the column and again to the state content and the lazy list.
+ * The caller's modifier goes to the column only, so padding, a size or a test tag in it applies
+ * once to the title bar and the list together.
  */
 @Composable
 fun RosterLoresContent(
@@ -169,17 +170,17 @@
     Column(modifier = modifier) {
         TitleBar(stringResource(R.string.lores), onBackClick)
 
+        // The column already carries the caller's modifier; repeating it here or on the list would
+        // apply its padding again, so the state content only fills the space under the title bar.
         AbilitySections.StateContent(
             state as uistate.UiState?,
-            modifier.fillMaxSize(),
+            Modifier.fillMaxSize(),
             null,
             null,
             null,
         ) { loaded ->
             val data = loaded as RosterLoresDetails
-            LazyColumn(
-                modifier = modifier,
-            ) {
+            LazyColumn {
                 // The list builder runs with the LazyColumn's scope as receiver and shares the
                 // expanded ids and the toggle.
                 RosterLoreListContent(data, androidContext, expandedIds, toggleExpanded, viewModel, navigateToWarscrollDetails, 2).invoke(this)
